The web screen leaves its toolbar title empty until the first page reports a title, and then always shows whatever title each page reports. If a page reports no title, the toolbar reads "null". Callers that open this screen for a known destination cannot supply a title of their own. They should be able to pass an optional title that shows as soon as the screen opens. They should also be able to ask that this title stays in place while the user browses. Callers that pass only a url must see exactly today's behaviour.

Today the screen reads one extra, `url`, in `getBundleExtras` and passes it to `initWebView`. `initView` does not touch the toolbar `title` view. The only writer is the `WebChromeClient`, whose `onReceivedTitle` stores the page title in `webtitle` and calls `title.setText("" + webviewtitle)`. So the toolbar stays blank until the first title arrives, and every later page overwrites it. When the page reports null, the empty-string concatenation turns it into the text "null". The caller has no say over the title at all, even when it knows what the page is, for example a help or agreement page reached from a fragment.

I want two optional extras, named so that callers can set them. `title` is a caller-supplied string shown in the toolbar right away. `fixTitle` is a boolean that keeps that string in the toolbar instead of replacing it with page titles. Both are read from the same extras bundle that already carries `url`. `getString` returns null for a missing key, and `getBoolean("fixTitle", false)` returns false, so a bundle holding only `url` leaves both options off. The fragment that calls `readyGo(WebActivity.class, bundle)`, and the test that starts the activity with an intent, therefore keep their current behaviour without any change on their side.

The check for a usable caller title is needed in three spots: the initial toolbar text, the fixed-title case, and the empty-title fallback. I give it a small private helper that treats null and the empty string alike. I use `length() > 0` rather than `TextUtils`, so I need no new import.

In `initView`, right after the back button is set up, the caller title goes into `title` if there is one. That covers the blank stretch before the first page reports anything.

In `onReceivedTitle`, `webtitle` is still assigned first, so the last page title is remembered in every case. If `fixTitle` is true and a caller title exists, the method returns there and the toolbar keeps the caller's text. Otherwise, if the page title is null or empty and a caller title exists, the toolbar shows the caller title instead of "null" or blank. This is one of the cases where I deliberately change visible output, and it happens only when the caller opted in by passing `title`. Without a caller title, the existing `"" + webviewtitle` line runs exactly as before, including its "null" quirk, and the comment describing that quirk stays accurate. `fixTitle` without a `title` does nothing, because there is nothing to keep.

I considered making the fixed title the only mode, so that passing `title` always pins it. That would stop callers who want an instant title but still want page titles while browsing. Splitting the two options costs one extra boolean and covers both uses. The file header says the toolbar shows each page's title as it arrives, and that is no longer always true, so I reword it. The back handling, the key listener and the long-click listener are not involved.

Some examples. With extras holding only `url`, the toolbar is blank at first. A page titled "FAQ" shows "FAQ", and a null title shows "null", both before and after the change. With `title` set to "Help" and no `fixTitle`, the toolbar now shows "Help" immediately, then "FAQ" when that title arrives. A later page reporting null shows "Help" rather than "null". With `fixTitle` true as well, the toolbar shows "Help" throughout, and `webtitle` still ends up as "FAQ".

A test should pin down several cases. Starting with only `url` leaves the title empty until `onReceivedTitle`, and null still renders as "null". Starting with `title` shows it before any page callback. With `fixTitle` true, a later `onReceivedTitle("FAQ")` leaves the toolbar at the caller title. With `title` but no `fixTitle`, a null page title falls back to the caller title. An empty `title` string behaves as if it were absent.

@@ -1,6 +1,8 @@
 /*
  * Loads the url passed in the extras into the inherited web view and sets the toolbar title to
- * each page's title as it arrives. The url field marks the start page. Both the toolbar back
+ * each page's title as it arrives. An optional "title" extra is shown right away and stands in for
+ * empty page titles; with the "fixTitle" extra set to true it stays in the toolbar instead of the
+ * page titles. The url field marks the start page. Both the toolbar back
  * button and the hardware back key close the screen while that page is showing, and otherwise step
  * back through the web view history. When the web view cannot go back, the key listener returns
  * false, so the back key gets its default handling.
@@ -23,11 +25,31 @@
      * Holds the most recent page title reported by the web view; the shown code only writes it.
      */
     private String webtitle;
+    /**
+     * Optional title from the extras key "title". Shown as soon as the screen opens, before the
+     * first page reports its own title.
+     */
+    private String initialTitle;
+    /**
+     * When true (extras key "fixTitle") and an initial title is given, page titles do not replace
+     * it in the toolbar.
+     */
+    private boolean fixTitle;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The start page. Both back handlers compare the current url against it.
         url = extras.getString("url");
+        // Optional caller title. Missing keys leave the toolbar showing page titles only.
+        initialTitle = extras.getString("title");
+        fixTitle = extras.getBoolean("fixTitle", false);
+    }
+
+    /**
+     * Whether the caller passed a non-empty title in the extras.
+     */
+    private boolean hasInitialTitle() {
+        return initialTitle != null && initialTitle.length() > 0;
     }
 
     @Override
@@ -45,6 +67,9 @@
         initWebView(url, this);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
+        if (hasInitialTitle()) {
+            title.setText(initialTitle);
+        }
         wv_web_view.setOnKeyListener(new MyOnkeyListener());
         /**
          * 处理各页面返回的title
@@ -54,6 +79,15 @@
             public void onReceivedTitle(WebView webView, String webviewtitle) {
                 super.onReceivedTitle(webView, webviewtitle);
                 webtitle = webviewtitle;
+                // A fixed caller title stays in the toolbar; the page title is still remembered.
+                if (fixTitle && hasInitialTitle()) {
+                    return;
+                }
+                // Without a page title of its own, show the caller title if there is one.
+                if ((webviewtitle == null || webviewtitle.length() == 0) && hasInitialTitle()) {
+                    title.setText(initialTitle);
+                    return;
+                }
                 // Concatenating with an empty string turns a null title into the text "null"
                 // instead of passing null to setText.
                 title.setText("" + webviewtitle);
